Asking for a font that is not one of the known constants quietly gives null, so text falls back to the system default with no hint why. Using the helpers before the typeface map is initialized crashes with a bare NullPointerException. Both mistakes should fail at once, with messages that name the cause.

Right now `getTypeface` and both `applyTypeface` overloads read straight from `sTypefaceMap`. There are two failure modes. If `initializeTypefaceMap` has not run yet, `sTypefaceMap` is null and the first `get` throws a NullPointerException with no message. The header says init must come first, but nothing in the lookup says so. If the name is misspelled, for example a string literal with the wrong extension, `get` returns null. `setTypeface(null)` then silently uses the default font, and `getTypeface` hands null to its caller. The result is a visual bug that is hard to trace back to a typo. Most callers pass raw path literals rather than the constants, so typos are a real risk.

I want one private lookup that all three public methods share. It throws IllegalStateException when the map was never built, and the message names `initializeTypefaceMap`. It throws IllegalArgumentException for a name that is not in the map, and the message lists the known keys. I could leave the null return and only log it, but that keeps the silent fallback. I could also check only inside `getTypeface`, but the apply methods would then keep the quiet default. A single helper keeps the three paths consistent.

Take `getTypeface("fonts/Missing.ttf")` after init. Today it returns null. With the helper it throws IllegalArgumentException("Unknown typeface name: fonts/Missing.ttf; expected one of [...]"). Calling `applyTypeface(PROXIMA_NOVA_REGULAR, view)` with a non-empty view before init currently throws a message-less NPE. It will throw an IllegalStateException that says to call `initializeTypefaceMap` first. A null name behaves like an unknown one, because `HashMap.get(null)` returns null. Empty text views are still skipped before any lookup, so an unknown name with only empty views still does nothing. All the known call sites pass paths that match the five constants, and the application calls init, so they keep getting the same typefaces.

The comment in the varargs loop and the `getTypeface` javadoc both promise null, so both comments need updating. Tests should cover the known names, an unknown name, and a call made before init.

@@ -56,10 +56,10 @@
     {
         for (TextView tv : textViews)
         {
-            // Empty text views are skipped; a name that is not in the map yields null, which
-            // setTypeface treats as the default typeface.
+            // Empty text views are skipped; an unknown name or a missing initialization fails
+            // with a descriptive exception instead of silently falling back to the default.
             if (!BBUtils.isEmpty(tv)) {
-                tv.setTypeface(sTypefaceMap.get(typefaceName));
+                tv.setTypeface(requireTypeface(typefaceName));
             }
         }
     }
@@ -67,16 +67,30 @@
     public static void applyTypeface(@TypefaceName String typefaceName, TextView textView)
     {
         if (!BBUtils.isEmpty(textView)) {
-            textView.setTypeface(sTypefaceMap.get(typefaceName));
+            textView.setTypeface(requireTypeface(typefaceName));
         }
     }
 
     /**
-     * Returns null for any name that is not one of the constants above.
+     * Throws IllegalArgumentException for any name that is not one of the constants above.
      */
     public static Typeface getTypeface(@TypefaceName String typefaceName)
     {
-        return sTypefaceMap.get(typefaceName);
+        return requireTypeface(typefaceName);
+    }
+
+    private static Typeface requireTypeface(String typefaceName)
+    {
+        if (sTypefaceMap == null) {
+            throw new IllegalStateException("TypefaceUtils.initializeTypefaceMap must be called before requesting typeface "
+                    + typefaceName);
+        }
+        Typeface typeface = sTypefaceMap.get(typefaceName);
+        if (typeface == null) {
+            throw new IllegalArgumentException("Unknown typeface name: " + typefaceName
+                    + "; expected one of " + sTypefaceMap.keySet());
+        }
+        return typeface;
     }
 
 }
